The comment block on the collection receipt is unreliable. One missing comment on any payment or invoice suppresses all the others, and so does a comment that merely contains the word "null". Comments that do print run together, nothing says which row they belong to, and long text overruns the line. When every comment is blank, an empty block can still print.

Print each real comment on its own line, labelled with its payment type and cheque number or its invoice number. Collapse stray whitespace, wrap within 80 columns inside the ten-space margin, and end the block with one blank line. Omit the block when there is nothing to say.

The comment text on this receipt is built as one growing string called comments. It starts empty, each payment row that prints adds its Comment value, each invoice adds its own, and near the end the whole string is tested and printed. Every weakness here follows from that choice, because once the pieces are joined nothing can tell where one comment ends or which row it came from.

The worst effect is lost text. Java concatenates a null reference as the four letters "null", and the guard before the block refuses to print when comments contains "null". That guard keeps the word off the paper, but it judges the joined string and not the piece that was missing. A single row without a comment therefore silences every other row.

Take a cash payment with the comment "paid at counter", a current cheque 000123 whose Comment is missing, and invoice 1001 with "balance Friday". Under the present lines comments becomes "paid at counternull balance Friday", the guard sees "null", and nothing prints. With the new lines the block holds "CASH: paid at counter" and "INVOICE 1001: balance Friday", and the cheque simply contributes nothing.

The same guard also rejects honest text. A comment such as "old cheque null and void" contains the letters, so it removes itself and all its neighbours. I still want a value that is nothing but "null", in any case, to count as missing, since the present test treats it that way and such values may well arrive from stored data. The comparison just has to be against one whole comment, not a search inside everything.

Then there is the joining. Cash and current-cheque comments are appended with no separator, while post-dated cheques and invoices put a space in front. Cash with "Left at desk" followed by a current cheque with "Clears Monday" reads "Left at deskClears Monday". Adding the missing space would be the smallest repair, but the customer still could not tell which cheque clears on Monday, and that is what a comment on a receipt is for.

The leading space has a side effect too. If there is one invoice, no post-dated cheque and every comment is an empty string, comments ends up as a single space. Its length is greater than zero, so the guard lets it through and the receipt gets a dashed rule with nothing under it. Skipping blank comments as they are collected removes that case without any special test at the end.

So I collect the comments in a list, one entry per row that has something to say, and decide about each entry when it is added. A small helper, addComment, takes the row type, a reference and the raw value. It drops missing, blank and literal "null" values and stores the rest behind a label. The alternative of keeping the string and inserting line breaks between pieces would repeat the same checks at all four places that gather comments, and the printing code would have to split the text again.

For labels I reuse the words the payment rows already print, CASH, CUR CHQ and PD CHQ, so a reader can match a comment to its row by eye. Cheques add chequeNumber, which is already a local at both places, and invoices use INVOICE with invoiceNumber, the key being read in that loop. Cash has no number, so it passes an empty reference and gets the bare label. A null or blank cheque number falls back to the bare label as well, so the label never gains a "null" of its own.

Long text needs more than the present treatment. Today anything over 80 characters is cut once at position 80, so a comment of 200 characters gives one line of 80 and one of 120, and the cut can fall in the middle of a word. The comment lines and their rule also start at the left edge, because no margin is appended in front of them. I keep 80 as the width but apply it to every line, and put the ten-space margin before each one.

Wrapping goes into wrapComment, which looks for the last space that keeps the line within the width and cuts there. Continuation lines are indented by four spaces, so their text is limited to 76 characters and a new label always stands out at the margin. A general wrapping routine elsewhere in the program could probably do most of this, but how it handles a word longer than the line would still have to be checked. Here I want the limit to be certain, so an unbroken run is cut at the width.

The bounds deserve care. An entry of exactly 80 characters stays on one line, since the loop only runs while the remainder is longer than the width. A space at index 80 is an acceptable cut, because the text before it is exactly 80 characters. For invoice 1001 with a 90-character unbroken word, the last space is the one after the label, so the first line is "INVOICE 1001:", followed by 76 characters and then 14. Each pass cuts at least one character, so the loop ends.

A comment typed over several lines would defeat this, as its own line breaks would land in the receipt without a margin and upset the counting. addComment therefore turns any run of whitespace into one space before storing the text. That loses a deliberate paragraph break, which I accept on a fixed-width slip. The end of the block also becomes regular: at present a short comment is followed by a blank line and a long one is not, and now there is always exactly one.

The public methods keep their signatures. Both the print tab and the past-invoice screen build a ReceiptGenerator and take the string from generateReport, so they compile as they are and get the improved comment text. I should still check that nothing downstream picks comments out of the string by position, though that seems unlikely for printed text. Comments keep the order in which the rows are visited, and the sums next to these lines are left alone.

Tests should pin the first example above, with one missing comment among real ones, since that is the behaviour that loses information. Beyond that I would check a comment containing "null" as a word, a set of rows whose comments are all blank and which must give no comment block, entries of 80 and 81 characters, the 90-character unbroken word, and a comment with an embedded line break. For the wrapped cases it is worth asserting that no comment line exceeds 90 characters including the margin.

@@ -30,8 +30,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class ReceiptGenerator implements ValueSupplier, FutureCallback
@@ -59,9 +61,9 @@
 			builder.append(AppUtils.replicateString(80, "-"));
 			builder.append("\r\n");
 			Iterator paymentIterator = payments.keySet().iterator();
-			// comments gathers payment and invoice comments for the block near the end;
-			// receivedTotal sums only payments that produce a row.
-			String comments = "";
+			// comments gathers one labelled entry per payment or invoice that has a comment, for
+			// the block near the end; receivedTotal sums only payments that produce a row.
+			List<String> comments = new ArrayList<String>();
 			double receivedTotal = 0.0D;
 
 			while (paymentIterator.hasNext()) {
@@ -76,9 +78,8 @@
 					builder.append(AppUtils.replicateString(10, " "));
 					builder.append(AppUtils.padString("CASH", 14, 'R') + AppUtils.replicateString(31, " ") + AppUtils.padString(AppUtils.formatDecimal(amount), 14, 'R'));
 					builder.append("\r\n");
-					// Cash and current-cheque comments are joined with no separator, while
-					// post-dated and invoice comments get a leading space.
-					comments = comments + (String) payment.get("Comment");
+					// Cash has no number to refer to, so its label is the row type alone.
+					addComment(comments, "CASH", "", (String) payment.get("Comment"));
 				}
 
 				// Current and post-dated cheques show the date only.
@@ -88,7 +89,7 @@
 					String chequeDate = AppUtils.formatDate((String) payment.get("CheckDate"), new SimpleDateFormat("dd/MM/yyyy", new Locale("en")));
 					double amount = Double.valueOf((String) payment.get("Amount"));
 					receivedTotal += amount;
-					comments = comments + (String) payment.get("Comment");
+					addComment(comments, "CUR CHQ", chequeNumber, (String) payment.get("Comment"));
 					builder.append(AppUtils.replicateString(10, " "));
 					builder.append(AppUtils.padString("CUR CHQ", 14, 'R') + AppUtils.replicateString(1, " ") + AppUtils.padString(chequeNumber, 14, 'R') + AppUtils.replicateString(1, " ") + AppUtils.padString(chequeDate, 14, 'R') + AppUtils.replicateString(1, " ") + AppUtils.padString(AppUtils.formatDecimal(amount), 14, 'R') + AppUtils.replicateString(1, " ") + AppUtils.padString(bankDetails, 20, 'R'));
 					builder.append("\r\n");
@@ -105,7 +106,7 @@
 					builder.append(AppUtils.replicateString(10, " "));
 					builder.append(AppUtils.padString("PD CHQ", 14, 'R') + AppUtils.replicateString(1, " ") + AppUtils.padString(chequeNumber, 14, 'R') + AppUtils.replicateString(1, " ") + AppUtils.padString(chequeDate, 14, 'R') + AppUtils.replicateString(1, " ") + AppUtils.padString(AppUtils.formatDecimal(amount), 14, 'R') + AppUtils.replicateString(1, " ") + AppUtils.padString(bankDetails, 20, 'R'));
 					builder.append("\r\n");
-					comments = comments + " " + (String) payment.get("Comment");
+					addComment(comments, "PD CHQ", chequeNumber, (String) payment.get("Comment"));
 				}
 			}
 
@@ -136,7 +137,7 @@
 				String invoiceNumber = (String) invoiceIterator.next();
 				HashMap invoice = (HashMap) invoices.get(invoiceNumber);
 				String invoicePrefix = (String) invoice.get("InvoicePrefix");
-				comments = comments + " " + (String) invoice.get("Comment");
+				addComment(comments, "INVOICE", invoiceNumber, (String) invoice.get("Comment"));
 				if (invoicePrefix != null && !invoicePrefix.equalsIgnoreCase("null") && !invoicePrefix.contains("null")) {
 					invoicePrefix.length();
 				}
@@ -196,20 +197,8 @@
 				}
 			}
 
-			// A null comment concatenates as the text "null", which makes this test skip the whole
-			// comment block, as does an empty collection.
-			if (comments != null && !comments.equalsIgnoreCase("null") && !comments.contains("null") && comments.length() > 0) {
-				String commentBlock;
-				if (comments.length() > 80) {
-					// Only one break is inserted: a 200-character text prints 80 characters, then
-					// the remaining 120 on a single line.
-					commentBlock = comments.substring(0, 80) + "\r\n" + comments.substring(80);
-				} else {
-					commentBlock = comments + "\r\n";
-				}
-
-				builder.append(AppUtils.replicateString(50, "-") + "\r\n" + commentBlock + "\r\n");
-			}
+			// Prints nothing at all when no payment or invoice carried a real comment.
+			appendComments(builder, comments);
 
 			builder.append(AppUtils.replicateString(10, " "));
 			// The closing message comes from DbCommon for the host activity, followed by a blank
@@ -228,6 +217,81 @@
 			AppHelper.logException("generateCollectionDetails", exception, ReceiptGenerator.class.getSimpleName());
 		}
 
+	}
+
+	/**
+	 * Adds one comment to the list, labelled with the row it belongs to. A missing, blank or
+	 * literal "null" comment is skipped on its own and leaves the other entries alone.
+	 */
+	private static void addComment(List<String> comments, String rowType, String reference, String comment) {
+		// Typed line breaks and repeated spaces become single spaces, so that wrapComment alone
+		// decides where a printed line ends.
+		String text = comment == null ? "" : comment.replaceAll("\\s+", " ").trim();
+
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return;
+		}
+
+		String label = rowType;
+
+		if (reference != null && reference.trim().length() > 0) {
+			label = label + " " + reference.trim();
+		}
+
+		comments.add(label + ": " + text);
+	}
+
+	/**
+	 * Writes a dashed rule, every comment on its own line or lines, and one blank line. An empty
+	 * list writes nothing.
+	 */
+	private static void appendComments(StringBuilder builder, List<String> comments) {
+		if (comments.isEmpty()) {
+			return;
+		}
+
+		builder.append(AppUtils.replicateString(10, " "));
+		builder.append(AppUtils.replicateString(50, "-"));
+		builder.append("\r\n");
+
+		for (String comment : comments) {
+			for (String line : wrapComment(comment)) {
+				builder.append(AppUtils.replicateString(10, " "));
+				builder.append(line);
+				builder.append("\r\n");
+			}
+		}
+
+		builder.append("\r\n");
+	}
+
+	/**
+	 * Splits a labelled comment into lines of at most 80 characters. Continuation lines start with
+	 * four spaces, so only the labels stand at the margin.
+	 */
+	private static List<String> wrapComment(String comment) {
+		List<String> lines = new ArrayList<String>();
+		String rest = comment;
+		String indent = "";
+		int width = 80;
+
+		while (rest.length() > width) {
+			// A space at index width still leaves a full line of width characters before it.
+			int cut = rest.lastIndexOf(' ', width);
+
+			if (cut <= 0) {
+				// No space to break at: cut the unbroken text at the width.
+				cut = width;
+			}
+
+			lines.add(indent + rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+			indent = "    ";
+			width = 76;
+		}
+
+		lines.add(indent + rest);
+		return lines;
 	}
 
 	/**
